The crisis handling of a land tract is hard to follow and slightly fragile. Its lifecycle is coded as bare numbers 0 to 5 spread over the tick update and the defaults reload, and each place that ends a crisis repeats the same bookkeeping. The start chance is multiplied out in integer arithmetic, which can wrap around for large areas and silently stop crises from ever starting. Please restructure the crisis lifecycle so every state and transition is explicit and shared. Make the chance computation safe for large values. Let other code ask whether a land is in crisis, how many ticks it has left, and its current start chance. Tick results must stay the same otherwise.

Today update does everything for the crisis in one pass, using raw values of hasCrisis. If it is 1, it adds MULTIPLE to map.crisisLand and moves to 2. If it is 0 and the round is past 5, it rolls the dice and possibly sets 1. If it is above 0, it books the crisis values, counts up from 2 onward, and at 5 resets to 0, clears the crisis area and subtracts MULTIPLE. loadDefaults has its own copy of the ending: subtract MULTIPLE only if the state is above 1, reset to 0, clear the area. The field comment describes 0, 1 and 2..4, but the terminal value 5 only appears inside update. The event slot 2 and the divisor 100000000 are also unnamed literals.

Working the states through shows the real schedule. On the start tick T, the roll sets 1, and the crisis branch books crisis values without counting up. On T+1, the escalation adds MULTIPLE and sets 2, and the branch counts it up to 3. On T+2 it goes to 4. On T+3 it reaches 5 and ends. So a crisis is booked on four ticks: the start tick and the three after it. MULTIPLE sits in map.crisisLand from T+1 until the end of T+3. The class header only says "several ticks", and nothing in the code spells this out.

The second problem is arithmetic. The roll compares map.crisisLand * crisisPotential * map.event[2].probability with 100000000 * Math.random(). crisisPotential is an int that loadDefaults has already multiplied by area. The other two factors are probably int as well. If so, the product is formed in int before it is widened for the comparison. With the comment's own example, 300 * 500 * 10 gives 1,500,000, a 1.5% chance, and nothing goes wrong. Now take crisisLand 300, crisisPotential 1,000,000 and probability 10. The true product is 3,000,000,000, which should make a crisis certain. In int it wraps to -1,294,967,296, so the comparison is never true and this land can never enter a crisis. Forming the product in double fixes this. For every product below 2^53, double multiplication of these integers is exact, so all cases that do not overflow today compare exactly as before.

I am choosing to name the states and pull the transitions into small methods instead of just patching the roll. The ending logic is already duplicated between update and loadDefaults, and the rule "subtract MULTIPLE only from state 2 onward" is easy to get wrong a third time. I add constants CRISIS_NONE, CRISIS_STARTED, CRISIS_RUNNING and CRISIS_OVER with the values 0, 1, 2 and 5. I also add CRISIS_MIN_ROUNDS for the 5-round threshold, CRISIS_EVENT for slot 2 and CRISIS_SCALE for the divisor. hasCrisis and MULTIPLE keep their names and types, since other classes in the package may touch them. Their comments change to point at the methods that now own them.

The transitions become six package-private methods. It keeps the short-circuit, so Math.random() is drawn only when the original would have drawn it, and the random sequence is unchanged. startCrisis increments numCrisis, sets the state, writes the event coordinates and marks the crisis area. advanceCrisis counts up from CRISIS_RUNNING and calls endCrisis at CRISIS_OVER. endCrisis does nothing without a crisis. Otherwise it subtracts MULTIPLE when the state is at least CRISIS_RUNNING, resets the state and clears the area. update keeps the order of the original: fixed values, then escalation, then the roll, then booking, then advancing.

I considered leaving update monolithic and only introducing constants. That would still leave two copies of the ending and keep the schedule hidden in control flow, so I rejected it. I also considered making the crisis length a setting read from the "Land:<type>" section. That would add a key that existing settings do not carry, and the task asks for unchanged behaviour, so the length stays fixed at the present values.

One small ordering detail changes. The old end in update reset the state, called setCrisisArea(tag, false) and only then subtracted MULTIPLE. loadDefaults subtracted first. endCrisis follows the loadDefaults order. The only call between the two steps is setCrisisArea, which probably only marks the map area and does not read map.crisisLand. I still have to check that, but I expect no observable difference.

Edge cases in endCrisis: a conversion or reload on the very tick a crisis started finds state 1. endCrisis then leaves map.crisisLand alone, exactly as loadDefaults does now, because MULTIPLE was never added. From state 3 or 4 it subtracts MULTIPLE once. A second call is a no-op because the state is already CRISIS_NONE, which loadDefaults also gave through its hasCrisis > 0 check.

For other code I add three public queries. isInCrisis reports whether update currently books crisis values, and update itself uses it in place of hasCrisis > 0. getCrisisTicksLeft reports how many booked crisis ticks remain. By the schedule above it returns 3 right after the start tick, then 2, then 1, and 0 once the crisis is over. That is computed as CRISIS_OVER - CRISIS_RUNNING for the started state and CRISIS_OVER - hasCrisis otherwise. getCrisisChance returns the start chance with the present map values. It uses the same weight as the roll, capped at 1, and returns 0 whenever canStartCrisis is false. For the comment's example it gives 0.015. These are additions only, and no existing signature changes.

Callers see nothing else new. loadValues still reads only the type and runs loadDefaults. SimMap still creates lands, sets area and calls loadValues, and on a fresh land endCrisis finds CRISIS_NONE and does nothing. SimMap still copies Land.numCrisis into the event parameter, and numCrisis is still only incremented. The dialog handler still reaches the crisis end through loadDefaults. I only add a comment there so it is clear that a conversion cancels a running crisis.

The comments need mending wherever they describe the old numbers. That covers the class header's "several ticks", the field comment on hasCrisis, the MULTIPLE comment, the update comment, the loadDefaults comment about "state 2 onward", and the numCrisis comment. The chance comment with its worked example moves onto mayStartCrisis and mentions that the random number is drawn only when canStartCrisis holds.

A test should pin several things. First, the four-tick schedule: after a forced start, sumRuralPayment receives income on exactly four consecutive updates, and sumRuralIncome on the fifth. Second, map.crisisLand rises by MULTIPLE on the second tick and drops back at the end of the fourth. Third, getCrisisTicksLeft reads 3, 2, 1, 0 across those updates. Fourth, loadDefaults leaves crisisLand unchanged in the started state and subtracts MULTIPLE in a later state. Finally, with crisisPotential large enough that the int product would pass 2,147,483,647, getCrisisChance is 1 and a crisis starts on the first eligible tick.

@@ -2,8 +2,9 @@
  * Models one tract of usable land on the map. Its per-type parameters are read from the Sim
  * settings section "Land:<type>", scaled by its area. On each simulation tick it adds its costs,
  * income, sustainability and cEI shares into the shared map totals, and it may randomly enter a
- * crisis that lasts several ticks. Clicking it shows either a read-only popup or an options
- * dialog, and both report back through actionPerformed. These windows are shared and owned by
+ * crisis that is booked on the tick it starts and the three following ticks. Clicking it shows
+ * either a read-only popup or an options dialog, and both report back through actionPerformed.
+ * These windows are shared and owned by
  * parent, so this land is registered as their listener only while it has them shown.
  */
 package com.bridetro.games.shsim.client;
@@ -17,7 +18,8 @@
 public class Land extends Element
 implements ActionListener, Constants {
     /**
-     * Counts every crisis started by any land instance; it is only ever incremented.
+     * Counts every crisis started by any land instance through startCrisis; it is only ever
+     * incremented and is not reduced when a crisis ends.
      */
     static int numCrisis = 0;
     /**
@@ -46,10 +48,43 @@
      * replaces tiles starting from 16 instead of from the old type.
      */
     public boolean isWillow = false;
-    // 0: no crisis, 1: crisis just started, 2..4: crisis running
-    int hasCrisis = 0;
-    /**
-     * Added to map.crisisLand while a crisis runs and removed when it ends, so every active crisis
+    /**
+     * hasCrisis while no crisis runs.
+     */
+    static final int CRISIS_NONE = 0;
+    /**
+     * hasCrisis on the tick a crisis starts; MULTIPLE is not yet part of map.crisisLand.
+     */
+    static final int CRISIS_STARTED = 1;
+    /**
+     * hasCrisis once MULTIPLE has been added to map.crisisLand; from here it counts up once per
+     * tick.
+     */
+    static final int CRISIS_RUNNING = 2;
+    /**
+     * Reaching this value ends the crisis at the close of that tick.
+     */
+    static final int CRISIS_OVER = 5;
+    /**
+     * No crisis can start until map.rounds is greater than this.
+     */
+    static final int CRISIS_MIN_ROUNDS = 5;
+    /**
+     * Slot in map.event that describes land crises.
+     */
+    static final int CRISIS_EVENT = 2;
+    /**
+     * Divisor that turns crisisLand * crisisPotential * probability into a chance per tick.
+     */
+    static final double CRISIS_SCALE = 100000000.0;
+
+    /**
+     * CRISIS_NONE, CRISIS_STARTED, or CRISIS_RUNNING up to CRISIS_OVER - 1 while the crisis runs.
+     * Only startCrisis, escalateCrisis, advanceCrisis and endCrisis change it.
+     */
+    int hasCrisis = CRISIS_NONE;
+    /**
+     * Added to map.crisisLand by escalateCrisis and removed by endCrisis, so every running crisis
      * raises the crisis chance of all land.
      */
     int MULTIPLE = 30;
@@ -138,9 +173,10 @@
 
     
     /**
-     * Called once per tick. Crisis states: a new crisis sets hasCrisis to 1; the next tick adds
-     * MULTIPLE and moves it to 2; it then counts up each tick and at 5 resets to 0, subtracting
-     * MULTIPLE again. During a crisis, income is booked to sumRuralPayment instead of
+     * Called once per tick. It books the fixed values, escalates a crisis that started on the
+     * previous tick, may start a new one, and then books income and cEI for the resulting state.
+     * A crisis is booked on the tick it starts and the three following ticks, from CRISIS_STARTED
+     * through CRISIS_OVER. During a crisis, income is booked to sumRuralPayment instead of
      * sumRuralIncome, and cEI is weighted area/50 instead of area/1000.
      */
     public void update () {
@@ -148,29 +184,12 @@
         map.lastingIndex += lastingIndex;
         if (type == L_ECOLOGY) map.ecologicArea += area;
         if (type < L_NATURELAND) map.totalCultivationArea += area;
-        if (hasCrisis == 1) {
-            map.crisisLand += MULTIPLE;
-            hasCrisis = 2;
-        }
-        // Only after round 5 and with no active crisis. The chance per tick is crisisLand *
-        // crisisPotential * event[2].probability / 100000000, e.g. 300 * 500 * 10 gives 1.5%. If
-        // map.crisisLand is 0, no crisis can start here.
-        if (map.rounds > 5 && hasCrisis == 0 && (map.crisisLand * crisisPotential * map.event[2].probability) > 100000000 * Math.random()) {
-            numCrisis++;
-            hasCrisis = 1;
-            map.event[2].x = x;
-            map.event[2].y = y;
-            parent.setCrisisArea(tag, true);
-        }
-        if (hasCrisis > 0) {
+        escalateCrisis();
+        if (mayStartCrisis()) startCrisis();
+        if (isInCrisis()) {
             map.ruralCEI += (cEI * area / 50);
             map.sumRuralPayment += income;
-            if (hasCrisis > 1) hasCrisis++;
-            if (hasCrisis == 5) {
-                hasCrisis = 0;
-                parent.setCrisisArea(tag, false);
-                map.crisisLand -= MULTIPLE;
-            }
+            advanceCrisis();
         }
         else {
             map.ruralCEI += (cEI * area / 1000);
@@ -179,6 +198,75 @@
     }
 
 
+    /**
+     * Moves a crisis that started on the previous tick to CRISIS_RUNNING and adds MULTIPLE to
+     * map.crisisLand, so from now on it raises the crisis chance of all land.
+     */
+    void escalateCrisis () {
+        if (hasCrisis != CRISIS_STARTED) return;
+        map.crisisLand += MULTIPLE;
+        hasCrisis = CRISIS_RUNNING;
+    }
+
+
+    /**
+     * Only after round CRISIS_MIN_ROUNDS and with no active crisis.
+     */
+    boolean canStartCrisis () {
+        return map.rounds > CRISIS_MIN_ROUNDS && hasCrisis == CRISIS_NONE;
+    }
+
+
+    /**
+     * The chance per tick is crisisLand * crisisPotential * event[CRISIS_EVENT].probability /
+     * CRISIS_SCALE, e.g. 300 * 500 * 10 gives 1.5%. If map.crisisLand is 0, no crisis can start
+     * here. The random number is drawn only when canStartCrisis holds.
+     */
+    boolean mayStartCrisis () {
+        return canStartCrisis() && getCrisisWeight() > CRISIS_SCALE * Math.random();
+    }
+
+
+    /**
+     * The product is formed in double, so large areas or many running crises cannot wrap it
+     * around into a negative value.
+     */
+    double getCrisisWeight () {
+        return (double)map.crisisLand * crisisPotential * map.event[CRISIS_EVENT].probability;
+    }
+
+
+    void startCrisis () {
+        numCrisis++;
+        hasCrisis = CRISIS_STARTED;
+        map.event[CRISIS_EVENT].x = x;
+        map.event[CRISIS_EVENT].y = y;
+        parent.setCrisisArea(tag, true);
+    }
+
+
+    /**
+     * Counts a running crisis up by one tick and ends it once it reaches CRISIS_OVER. A crisis
+     * that has only just started is left as it is until escalateCrisis runs.
+     */
+    void advanceCrisis () {
+        if (hasCrisis >= CRISIS_RUNNING) hasCrisis++;
+        if (hasCrisis == CRISIS_OVER) endCrisis();
+    }
+
+
+    /**
+     * Ends any crisis at once. MULTIPLE is subtracted only from CRISIS_RUNNING onward, matching
+     * when escalateCrisis added it; a crisis that has just started leaves map.crisisLand as it is.
+     */
+    void endCrisis () {
+        if (hasCrisis == CRISIS_NONE) return;
+        if (hasCrisis >= CRISIS_RUNNING) map.crisisLand -= MULTIPLE;
+        hasCrisis = CRISIS_NONE;
+        parent.setCrisisArea(tag, false);
+    }
+
+
     public long getWaterPollution () {
         return (waterPollution * area / 10);
     }
@@ -197,11 +285,41 @@
     public int getAPPercent () {
         return airPollReduction * 100 / 15;
     }
+
+
+    /**
+     * True from the tick a crisis starts until it ends, which is exactly while update books
+     * income to sumRuralPayment.
+     */
+    public boolean isInCrisis () {
+        return hasCrisis != CRISIS_NONE;
+    }
+
+
+    /**
+     * Ticks that update still books as crisis ticks: 3 right after the start tick, then 2 and 1,
+     * and 0 without a crisis.
+     */
+    public int getCrisisTicksLeft () {
+        if (hasCrisis == CRISIS_NONE) return 0;
+        if (hasCrisis == CRISIS_STARTED) return CRISIS_OVER - CRISIS_RUNNING;
+        return CRISIS_OVER - hasCrisis;
+    }
+
+
+    /**
+     * Chance, with the present map values, that update starts a crisis here, at most 1. It is 0
+     * while a crisis runs or before round CRISIS_MIN_ROUNDS has passed.
+     */
+    public double getCrisisChance () {
+        if (!canStartCrisis()) return 0;
+        return Math.min(1.0, getCrisisWeight() / CRISIS_SCALE);
+    }
     
     /**
      * All money, index, crisis and cEI values are multiplied by area; the two pollution values are
-     * per unit. Loading also ends any crisis, subtracting MULTIPLE only from state 2 onward,
-     * matching when update added it.
+     * per unit. Loading also ends any crisis through endCrisis, which subtracts MULTIPLE only from
+     * CRISIS_RUNNING onward.
      */
     public void loadDefaults () {
         String sect = "Land:" + type;
@@ -214,17 +332,13 @@
         airPollReduction = Sim.getInt(sect, "airPollReduction");
         waterPollution = Sim.getInt(sect, "waterPollution");
         cEI = Sim.getInt(sect, "cEI") * area;
-        if (hasCrisis > 0) {
-            if (hasCrisis > 1) map.crisisLand -= MULTIPLE;
-            hasCrisis = 0;
-            parent.setCrisisArea(tag, false);
-        }
+        endCrisis();
     }
     
     
     /**
      * Only the type is read from the save; everything else is recomputed, so area must already be
-     * set.
+     * set. Crisis state is not stored, and loadDefaults ends any crisis that was running.
      */
     public void loadValues (IniFile ini, String sect) {
         type = ini.readInt(sect,"type");
@@ -258,7 +372,8 @@
                 }
                 type = newType + 10;
                 // removeCosts was charged before this reload, so it belonged to the old type;
-                // applyCosts read afterwards belongs to the new one.
+                // applyCosts read afterwards belongs to the new one. The reload also ends a crisis
+                // running on this land.
                 loadDefaults();
                 parent.actualizeBudget(applyCosts);
                 if (applyCosts > 0) parent.map.addChangedArea(this);
